The favourites page never tells the user how a request ended. A pull-down or pull-up that fails closes its indicator exactly like one that worked. Pulling up past the last favourite keeps sending requests that bring nothing. If the very first load fails, the page says nothing about it.

Failed gestures should end as failed. Once the newest page comes back empty, pulling up should stop asking until a later response brings items. When nothing has loaded yet, a failure should show a message that can be tapped to try again. Favourites already on screen must survive a failure.

The root of this is the single line at the end of onNetworkResponded, finishLoadMore().finishRefresh(). It runs for every response, and its own comment says so: on success or failure. The no-argument forms of both calls mean "finished successfully" to the refresh layout, so a failed request is reported as a good one. The success flag that the callback receives never reaches the widget that could show it.

The second gap is in the same line. The refresh layout can be told that there is no more data, after which it stops firing its load-more listener, but nothing here ever tells it. The loop over datas already looks at whether each entity has items, and then uses that only to decide whether to call addAll. The fact that the newest page was empty is known for a moment and then thrown away, so the next pull-up goes to loadNextPage again.

The third gap is the hint. It is made visible only when a successful response yields an empty combined list. If the first response is a failure, this code leaves the hint as the layout has it and says nothing. The base class may put an error view over the page in that case, since it takes part in loading states; that still has to be checked. If it does, the message underneath is harmless, and if it does not, the message is the only explanation the user gets.

For the end of the list I need a rule that rests on the data itself. I take the last entity in datas as the newest page, which fits the way the loop joins the entities in order, and treat an empty one as the end. The alternative is to compare the combined size with the size shown before. That needs another field, and it misjudges a refresh, which may well return the same number of items as before without being at the end. A flag overwritten on each pass of the loop needs no memory between responses.

The flag starts as true, so a success with no entities at all also counts as the end. That agrees with the hint, which appears in the same situation because the combined list is empty. A page that is merely shorter than usual is not treated as the end: nothing here states a page size, so I would be guessing. The cost is one extra request, whose empty answer then settles the matter.

Take datas with two entities, the first holding ten items and the second an empty list. Today the list has ten items, the hint is gone, both indicators finish as successful, and another pull-up asks for yet another page. With the new lines the list and the hint come out the same, but lastPageEmpty is true after the loop, so finishSucceeded uses the no-more-data calls and the layout stops asking. If the second entity holds three items instead, the flag is false, the list has thirteen items, and load-more stays open.

Closing load-more must not be permanent. When a later success ends with a page that has items, typically the answer to a pull-down, finishSucceeded also calls resetNoMoreData, so paging works again. A failed refresh deliberately leaves that state alone: the old list is still on screen and its end is still where it was. One visible consequence is that a user with no favourites can no longer trigger a request by pulling up; pulling down is the way to look again, and that is the sensible gesture for an empty page.

On failure, finishFailed passes false to both finish calls. I do not track which gesture is running, because finishing one that is not active has been normal here all along: the present line always finishes both. Whether to show the failure message depends on bookAdapter, which is documented as null until the first success. So for a first response with isSuccess false, today nothing changes on the page; with the new lines the hint becomes visible with the text 加载失败，点击重试. If ten favourites are already loaded and a refresh fails, the adapter exists, the hint is untouched, and only the indicator reports the failure.

The hint view now serves two messages, so the layout's own text has to be kept. I read it once in onViewCreated into emptyHint and put it back whenever a success gives an empty list. Copying the wording into the class would risk drifting from the layout. This relies on onViewCreated running before any response is delivered, which is probably so, as it is also where the gesture listeners are attached. It also assumes that tvHint is a plain text view, as its name suggests.

For the retry I use autoRefresh rather than calling the view model directly. It opens the header and goes through onRefresh, so the user sees that something is happening and there is one path for refreshing. The tap should work only while the failure message is up; otherwise the empty-list text would silently become a button. Since setOnClickListener makes a view clickable by itself, I switch that off right after attaching it, and showHint sets it for each message.

onLoadMore itself must stay as it is. LibJobsTest launches this activity and calls onLoadMore directly with the refresh layout, without any gesture, and that has to keep reaching loadNextPage. Putting an end-of-list guard inside that method would be the tempting shortcut, but it would change what a direct call does. Leaving the decision to the refresh layout affects only real gestures. WordFragment just starts the activity and notices nothing. What the view model does with its page number after a failed loadNextPage is its own affair and worth checking separately.

Tests should drive onNetworkResponded directly. A failure as the first response should show the message and make the hint clickable; a following success with an empty list should restore the layout's text and make it unclickable; one with items should hide the hint. A success whose last entity is empty should leave the layout in its no-more-data state, and a later one ending in a page with items should clear it. A failure after a success should keep both the list and that state.

@@ -3,8 +3,10 @@
  * load-more gestures call the view model's refresh and loadNextPage. Each response arrives in
  * onNetworkResponded. On success it gathers the items of every entity in datas into a new list,
  * submits that list to the adapter, and shows the hint text when the list is empty. The adapter
- * and RecyclerView are set up on the first successful response, and the loading indicators are
- * stopped after every response.
+ * and RecyclerView are set up on the first successful response. Every response stops the loading
+ * indicators and tells the refresh layout how the request ended: done, failed, or done with no
+ * further page to load. While no response has succeeded yet, a failure turns the hint into a
+ * message that can be tapped to try again.
  */
 package com.qf.suji.activity;
 
@@ -43,6 +45,12 @@
      */
     private FavoritesBookAdapter bookAdapter;
 
+    /**
+     * The hint text set in the layout, shown for an empty list. It is kept here because the same
+     * view also shows the failure message.
+     */
+    private CharSequence emptyHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_favorites_book;
@@ -73,9 +81,14 @@
             // A fresh list is built each time, joining every entity's items in order; entities
             // with no data or an empty list add nothing.
             List<FavoritesBookEntity.Data.LIST> datasList = new ArrayList<>();
+            // The last entity is taken as the newest page. If it brings no items, there is nothing
+            // further to load; the same holds when there is no entity at all.
+            boolean lastPageEmpty = true;
             for (BaseViewModel da : datas) {
                 FavoritesBookEntity entity = (FavoritesBookEntity)da;
-                if(entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size()>0){
+                // Overwritten on every pass, so after the loop it describes the last entity.
+                lastPageEmpty = entity.getData() == null || entity.getData().getList() == null || entity.getData().getList().size() == 0;
+                if(!lastPageEmpty){
                     datasList.addAll(entity.getData().getList());
                 }
             }
@@ -89,17 +102,17 @@
             }
 
             bookAdapter.submitList(datasList);
-            // The hint is shown only when the combined list is empty, for example when every
-            // entity returned an empty list.
+            // After a success the hint is shown only when the combined list is empty, for example
+            // when every entity returned an empty list.
             if(datasList.size() > 0){
                 viewDataBinding.tvHint.setVisibility(View.GONE);
             }else{
-                viewDataBinding.tvHint.setVisibility(View.VISIBLE);
+                showHint(emptyHint, false);
             }
+            finishSucceeded(lastPageEmpty);
+        }else{
+            finishFailed();
         }
-        // Both indicators are stopped, on success or failure, because this callback ends either a
-        // refresh or a load-more.
-        viewDataBinding.srlFavorites.finishLoadMore().finishRefresh();
     }
 
     @Override
@@ -112,6 +125,12 @@
 
         // This activity is both listener, so each gesture goes to the matching view model call.
         viewDataBinding.srlFavorites.setOnRefreshListener(this).setOnLoadMoreListener(this);
+
+        emptyHint = viewDataBinding.tvHint.getText();
+        // A tap runs the same refresh as the pull-down gesture. Setting the listener makes the view
+        // clickable, so that is switched off again until a failure message is shown.
+        viewDataBinding.tvHint.setOnClickListener((view) -> viewDataBinding.srlFavorites.autoRefresh());
+        viewDataBinding.tvHint.setClickable(false);
     }
 
     @Override
@@ -123,4 +142,37 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         viewModel.loadNextPage();
     }
+
+    /**
+     * Ends the running gesture after a successful response. Both indicators are stopped, because
+     * the response may belong to a refresh or to a load-more. An empty last page closes load-more
+     * until a later response ends with a page that has items.
+     */
+    private void finishSucceeded(boolean lastPageEmpty) {
+        if(lastPageEmpty){
+            viewDataBinding.srlFavorites.finishLoadMoreWithNoMoreData().finishRefreshWithNoMoreData();
+        }else{
+            viewDataBinding.srlFavorites.finishLoadMore().finishRefresh().resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the running gesture after a failed response. What an earlier success put on screen
+     * stays there; the failure message is shown only when nothing has been loaded yet.
+     */
+    private void finishFailed() {
+        if(bookAdapter == null){
+            showHint("加载失败，点击重试", true);
+        }
+        viewDataBinding.srlFavorites.finishLoadMore(false).finishRefresh(false);
+    }
+
+    /**
+     * Shows the hint with the given text; a tap on it starts a refresh only if canRetry is true.
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        viewDataBinding.tvHint.setText(text);
+        viewDataBinding.tvHint.setClickable(canRetry);
+        viewDataBinding.tvHint.setVisibility(View.VISIBLE);
+    }
 }
